Calling `initialize` again on the same repository leaves the stream opened through the previously returned tracker running. The new tracker knows nothing about it, so two streams can be measured at once and the first ends only if someone still holds the old tracker and stops it. After a successful re-initialisation, whatever stream the earlier tracker has open should be finished before the new tracker is handed back. If re-initialisation fails, the earlier tracker must carry on undisturbed. Trouble while finishing the old stream should be logged, not turn a good initialisation into a `Failure`.

The file's own description promises that a returned tracker keeps at most one open stream, because starting ad or content tracking finishes the current one first. That promise holds per tracker, not per repository. Every successful `initialize` builds a fresh `KantarStreamTrackerImpl` and wraps it straight into `KantarInitResult.Success`, and the repository keeps no reference to it. What it keeps instead is the SDK tracker and the player adapter, in `springStreams` and `streamAdapter`, and neither field says whether a stream is open.

So the cause is that the repository remembers the wrong objects. Overwriting those two fields looks like replacing the earlier session, but the earlier session lives in the stream tracker that was handed out. Once a caller swaps that for the new one, the old stream has no owner who would finish it, and its measurement probably overlaps with whatever is started next.

Take a repository initialised with site "news", where content tracking is then started, followed by a second `initialize` with site "sport". Under the present lines the second call returns a `Success` and touches nothing that belongs to "news"; starting content for "sport" then leaves two streams open. With the new lines the second call finds the "news" tracker in `streamTracker`, calls `stopTracking` on it, stores the "sport" tracker and returns it. Starting content afterwards leaves one stream open. On a first `initialize` the field is null, the safe call does nothing, and the result is a `Success` as it is now.

I hold the stream tracker in one field and drop the other two. The tracker receives both the SDK object and the adapter through its constructor, so keeping it also keeps them reachable, and a single field cannot end up half replaced. Today a second call that obtains the SDK tracker and then throws while the adapter is being built leaves a new `springStreams` beside an old `streamAdapter`. With locals inside the `try`, a failure leaves the repository exactly as it was. The local needs an explicit `Tracker?` type so that the existing null branch keeps its meaning, and the comment about copying a mutable property goes away with the property.

The order matters. Stopping the old stream at the top of `initialize` would be shorter, but a second call that then fails would have ended a running measurement and given the caller nothing in exchange. I therefore build the replacement first, and only then stop the previous tracker. If the second call gets null for the SDK tracker, or an exception is thrown earlier, the "news" stream keeps running and the caller gets a `Failure`, just as today.

Stopping the old stream can itself throw, since it ends up in SDK code. Inside the existing `try` that exception would be reported as a failed initialisation although the new components are fine, and if the old stream failed every time, re-initialising might never succeed. I put the stop into a small helper that catches `Exception`, logs it under the same tag and goes on. The new tracker then replaces the old one regardless, so a broken stream is attempted once and not again on every later call.

One limit is deliberate: the old tracker is not disabled. Someone who keeps it and starts tracking on it after re-initialisation can still open a stream of its own. Refusing that would change what an existing holder gets, and it goes beyond ending what was left open. It also remains to be checked that the SDK accepts finishing a stream from the earlier session after `getInstance` has been called again; I expect so, because the stream is an object of its own.

Tests should pin down four things: a second successful `initialize` finishes the open stream exactly once; a second one that fails does not finish it; an exception while finishing still yields a `Success`; and a second `initialize` with no stream open finishes nothing. The description at the top of the file also has to change, because it says both objects are stored in fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the Kantar tracker and a player adapter from the device's display size and a playback
- * state provider, then returns a stream tracker that uses them. initialize stores both in fields,
- * replacing any earlier ones, and turns a null tracker or a thrown Exception into a Failure
- * instead of letting it escape. The returned tracker keeps at most one open stream: starting ad or
+ * state provider, then returns a stream tracker that uses them. initialize remembers the returned
+ * stream tracker. When a later initialize succeeds, the stream that tracker still has open is
+ * finished before the new one is returned; when it fails, the earlier tracker is left as it was.
+ * initialize turns a null tracker or a thrown Exception into a Failure instead of letting it
+ * escape. Each returned tracker keeps at most one open stream: starting ad or
  * content tracking finishes the current stream before creating the next.
  */
 package com.veltavo.adtech.sdk.kantar.repository
@@ -19,8 +21,10 @@
   private val playerName: String,
   private val playerVersion: String,
 ) : KantarRepository {
-  private var springStreams: Tracker? = null
-  private var streamAdapter: Player? = null
+  /**
+   * The tracker returned by the last successful initialize; it is null before the first one.
+   */
+  private var streamTracker: KantarStreamTrackerImpl? = null
 
   override fun initialize(
     site: String,
@@ -31,7 +35,7 @@
     // An Exception from getInstance, the resources lookup or the adapter constructor is logged and
     // returned as a Failure rather than thrown.
     return try {
-      springStreams =
+      val springStreams: Tracker? =
         Tracker.getInstance(
           site,
           appName,
@@ -48,19 +52,19 @@
           screenHeight = displayMetrics.heightPixels,
           playbackStateProvider = playbackStateProvider,
         )
-      streamAdapter = adapter
 
-      // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for the
-      // tracker constructor below.
-      val springStreams = this.springStreams
       if (springStreams != null) {
-        Timber.tag("KantarPlugin").d("Initialized Kantar stream adapter for site $site and market ${market.countryCode}")
-        KantarInitResult.Success(
+        val newTracker =
           KantarStreamTrackerImpl(
             springStreams = springStreams,
             streamAdapter = adapter,
-          ),
-        )
+          )
+        // Done only once the replacement exists, so a failed initialize does not end a stream that
+        // is still being measured.
+        stopPreviousTracking()
+        streamTracker = newTracker
+        Timber.tag("KantarPlugin").d("Initialized Kantar stream adapter for site $site and market ${market.countryCode}")
+        KantarInitResult.Success(newTracker)
       } else {
         Timber.tag("KantarPlugin").e("Failed to initialize Kantar stream adapter")
         KantarInitResult.Failure(IllegalStateException("Failed to initialize Kantar components"))
@@ -68,6 +72,18 @@
     } catch (e: Exception) {
       Timber.tag("KantarPlugin").e(e, "Failed to initialize Kantar stream adapter")
       KantarInitResult.Failure(e)
+    }
+  }
+
+  /**
+   * Finishes the stream that the tracker from an earlier initialize still has open, if any. An
+   * Exception is only logged, so it cannot turn a successful initialize into a Failure.
+   */
+  private fun stopPreviousTracking() {
+    try {
+      streamTracker?.stopTracking()
+    } catch (e: Exception) {
+      Timber.tag("KantarPlugin").e(e, "Failed to stop the previous tracking stream")
     }
   }
 
